File upload fields only recognise two kinds of file: a name ending in gif gives image/gif, jpg or jpeg gives image/jpeg, and everything else is sent as application/octet-stream. PNG images, PDFs, plain text, CSV, XML, zip archives and other common files therefore reach the server with the wrong part type, and some servers reject or mishandle them. Callers also have no way to say what type a file really is. Common suffixes should map to their proper types, and a caller should be able to set a file field's content type explicitly, overriding the guess.

Today `getContentType` starts from "application/octet-stream", takes the text after the last dot of `getFileName()`, and checks it against three suffixes with `equalsIgnoreCase`: gif gives image/gif, and jpg or jpeg gives image/jpeg. Every other suffix, and a name with no dot, keeps the octet-stream default. The comments spell this out: "a.tar.gz" and names with no dot give application/octet-stream. The multipart writer puts whatever `getContentType` returns into the part's Content-Type header, so that header is only right for GIFs and JPEGs.

That is a real gap for a class whose job is describing form fields for upload. A server that checks part types sees application/octet-stream for "scan.png" or "report.pdf" and may refuse the upload or store it with the wrong type. Worse, the caller cannot correct this. The class has no setter for the type, and the only hook is the file name, which the caller may not control.

I want two things. One is a proper lookup from suffix to type that covers the common image, text, document, archive and media formats. The other is an explicit override on the field, so a caller who knows better can say what the file is.

For the lookup, I will replace the `if`/`else if` chain with a static table of suffix and type pairs, plus a public static helper that does the suffix extraction and scan. The chain does not scale. Every new type would need another branch, and the `try`/`catch` around it only guards `equalsIgnoreCase`, which cannot throw on a non-null string, so it is dead weight. A two-column `String[][]` keeps to the file's plain style and needs no new imports. A `HashMap` would be faster, but it needs imports, it needs the suffix lower-cased for lookup, and a table of a few dozen entries is scanned in no time. Making the helper static and public also lets other code, the form writer probably included, get the type of a file without building a field.

The extraction rule stays exactly as it is now: only the text after the last dot counts, and matching ignores case. So "photo.JPG" still gives image/jpeg, and "notes" with no dot still gives application/octet-stream. A name ending in a dot, such as "file.", gives an empty suffix. That matches nothing, so it falls to the default, as it does today. The table keeps gif, jpg and jpeg first with the same types, so every file that resolves today still gets the same answer.

The override is a new protected field, `explicitContentType`, which is null by default, and a public setter `setContentType`. `getContentType` checks the override first and returns it if set, otherwise it falls through to the suffix lookup. Passing null or a blank string clears the override, and the setter trims whitespace so a stray space cannot end up in the header. I keep the override separate from the file. Setting a new file with `setFieldValue(File)` does not reset it, so a caller who sets the type once and then swaps the file keeps that type. That is a deliberate choice, and the setter's javadoc says how to go back to detection.

I am also adding a public constant `DEFAULT_CONTENT_TYPE` holding "application/octet-stream", so the helper and any caller refer to one place for the fallback instead of repeating the literal.

Some edge cases. `getFileName()` returns "" when no file is set, never null, so the existing `fName == null` branch that returns "" cannot be reached. I keep it as it is anyway, because removing it is not part of this work. A field with no file therefore still reports application/octet-stream unless an override is set, just as now. With an override set and no file, `getContentType` returns the override. That is harmless, because the writer only asks for the type of file upload fields. The helper also accepts a null name and returns the default, so it is safe to call directly.

Some paths have a dot in a directory name, like "dir.v2/file". The suffix then becomes "v2/file", which matches nothing and gives the default. That is the same kind of result the current code would give. In practice `getFileName()` returns only the last path element, so this only matters for direct callers of the helper.

Compound suffixes are where results change, and the comment has to change with them. With gz in the table, "a.tar.gz" now gives application/gzip rather than application/octet-stream. The last-dot rule is unchanged, but gz now has a known type. The comment that gave "a.tar.gz" as an octet-stream example moves to the helper's javadoc and now says application/gzip. The `getContentType` javadoc, which promised "image/gif or image/jpeg by file suffix, otherwise application/octet-stream", is rewritten to describe the override first, then the wider table, then the default.

Here are two examples. For a field whose file is "scan.png", `getContentType` today finds the suffix "png", matches neither branch and returns application/octet-stream. Afterwards the table gives image/png. For "photo.JPG" with `setContentType("image/x-raw")` called, today there is nothing to call and the result is image/jpeg. Afterwards the override wins and the result is image/x-raw. Calling `setContentType(null)` then brings back image/jpeg.

The trace output keeps the existing "Returning form file upload content-type = " message for the detected case. The override path traces its own line so it is clear where the value came from. The static helper does not trace, because `trace` is an instance method.

Nothing else in the class needs to change. `getEncodedField` and `getEncodedFieldSize` ignore file fields, and the field type logic does not touch content types. What callers pass today still compiles and behaves the same. The only visible differences are the better types for suffixes that used to fall to octet-stream, and the new setter and constant.

A test should check that gif, jpg and jpeg in any case still give the old types, that png, pdf, txt and gz give their new types, and that unknown suffixes, names without a dot and names ending in a dot give application/octet-stream. It should check that a field with no file still gives application/octet-stream. It should also check that an explicit type wins, that it is trimmed, that blank or null clears it, and that it survives a later `setFieldValue(File)`.

@@ -21,6 +21,45 @@
 	public static final String RAW_POST_DATA = "_!_RAW_!_";
 	
 	/**
+	 * Content type sent for file uploads whose type cannot be determined.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * Known file name suffixes and the content type sent for each. Suffixes are
+	 * listed without the dot and matched ignoring case.
+	 */
+	protected static final String[][] CONTENT_TYPES = {
+		{"gif",  "image/gif"},
+		{"jpg",  "image/jpeg"},
+		{"jpeg", "image/jpeg"},
+		{"png",  "image/png"},
+		{"bmp",  "image/bmp"},
+		{"tif",  "image/tiff"},
+		{"tiff", "image/tiff"},
+		{"svg",  "image/svg+xml"},
+		{"ico",  "image/x-icon"},
+		{"txt",  "text/plain"},
+		{"csv",  "text/csv"},
+		{"htm",  "text/html"},
+		{"html", "text/html"},
+		{"xml",  "text/xml"},
+		{"css",  "text/css"},
+		{"js",   "application/javascript"},
+		{"json", "application/json"},
+		{"pdf",  "application/pdf"},
+		{"rtf",  "application/rtf"},
+		{"zip",  "application/zip"},
+		{"gz",   "application/gzip"},
+		{"tgz",  "application/gzip"},
+		{"mp3",  "audio/mpeg"},
+		{"wav",  "audio/wav"},
+		{"mp4",  "video/mp4"},
+		{"mpg",  "video/mpeg"},
+		{"mpeg", "video/mpeg"}
+	};
+	
+	/**
 	 * This is static, so it turns tracing on or off for every field at once.
 	 */
 	public static boolean traceExecution = false;
@@ -29,6 +68,8 @@
 	protected String fieldName = null;
 	protected String fieldValue = null;
 	protected File fileToUpload = null;
+	/* Content type set by the caller, or null to detect it from the file name */
+	protected String explicitContentType = null;
 
 	/** Public constructor */
 	public WebFormField() 
@@ -142,6 +183,30 @@
 		// Setting a file always makes this a file field.
 		setFieldType(FILE_FIELD);
 		this.fileToUpload = fileToUpload;
+	}
+
+	/** Sets the content type sent with this field's file upload.
+	 * <br>Use this when the file name suffix does not reveal the type, or when
+	 * the server expects a particular type. The type stays set when the file is
+	 * changed with setFieldValue(File).
+	 * <br>Example:
+	 <pre>
+		WebFormField f = new WebFormField();
+		f.setFieldValue(new File("export.dat"));
+		f.setContentType("text/csv");
+	 </pre>
+	 * @param type The content type, e.g. application/pdf. Null or a blank string
+	 * clears it, so the type is detected from the file name again.
+	 */
+	public void setContentType(String type) 
+	{
+		if (type != null && type.trim().length() == 0) {
+			type = null;
+		}
+		
+		trace("Setting explicit content type: "+type);
+		
+		this.explicitContentType = (type == null) ? null : type.trim();
 	}
 
 	/** Gets the value of the form field. */
@@ -178,40 +243,24 @@
 	}
 	
 	/** Gets the content type of the form field file.
-	* @return image/gif or image/jpeg by file suffix, 
-	* otherwise application/octet-stream
+	* @return The content type set with setContentType, if any. Otherwise the
+	* type registered for the file name suffix (e.g. image/gif, image/png,
+	* application/pdf), or application/octet-stream for unknown suffixes.
 	*/
 	public String getContentType() 
 	{
-		/* Default for unknown file types */
-		String contentType = "application/octet-stream";
+		if (this.explicitContentType != null) {
+			trace("Returning explicit form file upload content-type = "+
+				this.explicitContentType);
+			return this.explicitContentType;
+		}
 		
 		String fName = getFileName();
 		if (fName == null) {
 			return "";
 		}
 
-		// Only the text after the last dot counts, ignoring case. "photo.JPG" gives image/jpeg,
-		// while "a.tar.gz" and names with no dot give application/octet-stream.
-		int suffixPosition = fName.lastIndexOf('.');
-		if (suffixPosition != -1) {
-			/* A suffix was found */
-			
-			String ext = fName.substring(suffixPosition+1);
-			try {
-				if (ext.equalsIgnoreCase("gif")) {
-					contentType = "image/gif";
-				} else if (ext.equalsIgnoreCase("jpg") ||
-						   ext.equalsIgnoreCase("jpeg")) {
-					contentType = "image/jpeg";
-				} 
-			} catch (Exception e) {
-				System.out.println("Error examining file suffix in " +
-					"WebFormField.getContentType(): "+ext);
-				
-				e.printStackTrace(System.out);
-			}
-		}
+		String contentType = contentTypeForFileName(fName);
 		
 		trace("Returning form file upload content-type = "+contentType);
 		
@@ -322,6 +371,34 @@
 		}
 	}
 	
+	/** Looks up the content type for a file name by its suffix.
+	 * <br>Only the text after the last dot counts, ignoring case. "photo.JPG" gives
+	 * image/jpeg and "a.tar.gz" gives application/gzip, while names with no dot or
+	 * an unknown suffix give application/octet-stream.
+	 * @param fileName The file name, with or without a path.
+	 * @return The content type for the suffix, or DEFAULT_CONTENT_TYPE.
+	 */
+	public static String contentTypeForFileName(String fileName) 
+	{
+		if (fileName == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		
+		int suffixPosition = fileName.lastIndexOf('.');
+		if (suffixPosition == -1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		
+		String ext = fileName.substring(suffixPosition+1);
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			if (CONTENT_TYPES[i][0].equalsIgnoreCase(ext)) {
+				return CONTENT_TYPES[i][1];
+			}
+		}
+		
+		return DEFAULT_CONTENT_TYPE;
+	}
+	
 	/* Show the text of the current field type */
 	private String translateFieldType() 
 	{
